The landscape pay-method drop-down shows a "need to pay" line that assumes the balance is applied. When the user unticks the balance box, that line still shows the reduced remainder rather than the full amount. The line should follow the box whenever it is toggled.

Right now `setAmount` writes the need-pay line once. It shows `remainingAmount` unless that value is negative, in which case it falls back to `payAmount`. It never looks at `balanceCheckBox`. The box is only set from `useBalance` in the constructor and read when the pay button is tapped. So if the user changes their mind about the balance after the dialog is shown, the displayed amount owed is wrong. The remainder is probably what is left after the balance is deducted, so it only makes sense while the box is ticked.

I want the dialog to remember both amounts from `setAmount` and recompute the need-pay text whenever the box changes. I register an `OnCheckedChangeListener` on the box in the constructor, right after `setChecked(useBalance)`, so the initial state does not trigger it. I could instead route the box through the existing `onClick` with a new branch. But then the else-branch comment about the close icon would need reworking, and the click-versus-toggle ordering would be harder to reason about. A checked-change listener states the intent directly, at the cost of importing `CompoundButton`. I move the need-pay formatting into a small private helper that both `setAmount` and the listener call.

The helper must do nothing until `setAmount` has run. Otherwise toggling the box early would write "0.00" into an empty line, so I keep a flag set by `setAmount`. A negative remainder still means the full amount is owed, whatever the box says. The top amount line stays as it is. The pay button still reports `balanceCheckBox.isChecked()` unchanged. The game pay activity calls `setAmount` before showing the dialog, and its calls keep compiling.

Take a payAmount of 30 and a remainingAmount of 12.5. With the box ticked, the line reads "12.50" both today and after the change. Unticking it today leaves "12.50"; with the change it reads "30.00", and ticking it again brings back "12.50". This also changes what callers see when they open the dialog with `useBalance` false and a computed remainder: the line now starts at the full amount. With remainingAmount -1, both states show "30.00". A test should toggle the box after `setAmount` and check the text each way, and also toggle it before `setAmount` and check that the text is left alone.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zenvono.pay.ZenvoNoPaySdk;
@@ -54,6 +55,9 @@
      */
     private int selectedIndex;
     private PayMethodSelectListener payMethodSelectListener;
+    private double payAmount;
+    private double remainingAmount = -1;
+    private boolean amountSet;
 
     public interface PayMethodSelectListener {
         void onPayMethodSelected(PayMethod payMethod, boolean isBalance);
@@ -75,6 +79,12 @@
         needPayText = (TextView) findViewByName(contentView, "tv_need_pay");
         balanceCheckBox = (CheckBox) findViewByName(contentView, "cb_balance");
         balanceCheckBox.setChecked(useBalance);
+        balanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNeedPay();
+            }
+        });
         methodContainer = (ViewGroup) findViewByName(contentView, "ll_pay_methods");
         payButton = (Button) findViewByName(contentView, "btn_pay");
         payButton.setText(ZenvoNoPaySdk.getStringByName("af_pay3"));
@@ -128,16 +138,27 @@
     }
 
     /**
-     * A negative remainingAmount (not yet calculated) shows the full payAmount as still owed.
+     * A negative remainingAmount (not yet calculated) or an unticked balance box shows the full
+     * payAmount as still owed; ticking the box again brings back the remainder.
      */
     public void setAmount(double payAmount, double remainingAmount) {
+        this.payAmount = payAmount;
+        this.remainingAmount = remainingAmount;
+        amountSet = true;
         // Always two decimals: a payAmount of 30 shows as "30.00", and a remainingAmount of 12.5
-        // shows as "12.50"; with remainingAmount -1 both lines show "30.00".
+        // shows as "12.50" while the box is ticked; with remainingAmount -1 both lines show "30.00".
         DecimalFormat format = new DecimalFormat("0.00");
-        String currency = ZenvoNoPaySdk.getStringByName("af_currency");
-        amountText.setText(currency + format.format(payAmount));
-        needPayText.setText(ZenvoNoPaySdk.getStringByName("af_need_pay") + currency
-                + format.format(remainingAmount < 0 ? payAmount : remainingAmount));
+        amountText.setText(ZenvoNoPaySdk.getStringByName("af_currency") + format.format(payAmount));
+        updateNeedPay();
+    }
+
+    private void updateNeedPay() {
+        if (!amountSet) {
+            return;
+        }
+        boolean owesRemainder = balanceCheckBox.isChecked() && remainingAmount >= 0;
+        needPayText.setText(ZenvoNoPaySdk.getStringByName("af_need_pay") + ZenvoNoPaySdk.getStringByName("af_currency")
+                + new DecimalFormat("0.00").format(owesRemainder ? remainingAmount : payAmount));
     }
 
     /**
